Loading an EpubInfo back from its stored JSON leans on exceptions for ordinary cases. parseToJson leaves out a null path, pp or ps, so such a record lacks a required key. Every time it is read back, the string constructor builds, throws and catches a JSONException just to stop at that key. An empty stored string takes the same route through the parser. These records are read each time an EPUB is opened or its state is reloaded. Reading them should take no exception path, and every field should come out exactly as it does today.

The string constructor parses the content into a JSONObject and reads the five required values with getString and getBoolean. A missing key makes the getter throw a JSONException. The surrounding catch swallows it, so reading stops at that field and it and every later field keep their defaults. The javadoc describes this as intended behaviour, and I am keeping it. What I want to change is the cost of reaching it.

A missing required key is not a rare corruption case. parseToJson's own comment says that put with a null value removes the key, so a null path, pp or ps is left out of what gets stored. Such a record loses that key on every save, and every later load of it pays for a JSONException. That means allocating the exception, filling in its stack trace and unwinding to the catch. Records are probably rebuilt from strings whenever the loaders and the provider fetch one, so this cost repeats on a path that runs each time a book is opened.

An empty content string is the other common exception path. new JSONObject on an empty string fails in the tokenizer and throws. The catch then leaves every field at its default: null for the three strings and false for the flags.

I am changing the read path, not the stored format. parseToJson keeps writing the same keys with the same null-omission rule, because saved data and the readers already depend on it. In the constructor, I check each required key with has before reading it. If the key is absent, a plain return gives the same outcome as the old throw: the fields already assigned keep their values and the rest keep their defaults. A return inside a constructor's try block is valid, and all the fields are plain instance fields that start at null or false.

I thought about swapping getString and getBoolean for optString and optBoolean. That would quietly change the results. optString turns a missing key into an empty string instead of null, and later fields would be read instead of left at their defaults. For a present key, the opt methods also coerce or default differently from the get methods. Using has as a guard and then calling the same getter keeps type mismatches, JSONObject.NULL values and "true"/"false" strings on exactly the code they take today. Any of those that throw are still caught by the same catch. Only the missing-key case becomes a branch instead of an exception.

For empty content, I return before the try when content is non-null and has length zero. I deliberately leave null alone. new JSONObject with a null string may fail with something other than a JSONException, and that failure is not caught today. I don't want to change what a caller passing null sees. Whitespace-only strings and malformed JSON still go through the parser and its catch as before. They are not the cases this record format produces.

Two examples show the effect. The stored string {"fileZip":"/b/x.zip","extracted":false,"complete":false,"isepub3":false,"media_overlay":false,"pre-paginated":false} is what parseToJson writes when pp and ps are null. The old lines set _fileZip to "/b/x.zip", throw on getString(PP), and leave _pp, _ps, _extracted and _complete at null, null, false and false. The new lines stop at has(PP) with those same five values, and no exception is created. For the content "", the old lines throw inside the JSONObject constructor and leave every field at its default. The new lines return before parsing, with the same defaults. A full record that has all five keys runs exactly the same getters as before, with five extra has lookups into the object's map. The optional flags isEpub3, media_overlay and pre-paginated are still read with optBoolean only once all required keys are present.

Tests should pin down the equivalence. A record without pp must give the stored path, a null pp and ps, and false flags. A record without complete must keep extracted as stored but leave complete and the format flags false. A record whose pre-paginated is true but which lacks ps must still report isPaginate as false, since reading stops before the optional flags. Empty content must give all defaults. A complete round trip through parseToJson must restore every field. I am also updating both javadocs so they say that a missing key ends the read without an exception.

@@ -79,7 +79,8 @@
 
 	/**
 	 * With org.json, put with a null value removes the key, so a null path, pp or ps is left out
-	 * of the result.
+	 * of the result. Reading such a record back with the string constructor stops at that key
+	 * without throwing.
 	 */
 	public JSONObject parseToJson() {
 		JSONObject jo = new JSONObject();
@@ -116,16 +117,36 @@
 
 	/**
 	 * fileZip, pp, ps, extracted and complete are required: if one is missing, reading stops there
-	 * and that field and later ones keep their defaults. The three format flags are optional and
-	 * default to false, so records without them still load.
+	 * and that field and later ones keep their defaults. Each required key is looked up with has()
+	 * before it is read, so a missing one ends the read without a JSONException being built and
+	 * thrown; empty content likewise returns at once with every field at its default. The three
+	 * format flags are optional and default to false, so records without them still load.
 	 */
 	public EpubInfo(String content) {
+		if (content != null && content.length() == 0) {
+			return;
+		}
 		try {
 			JSONObject jo = new JSONObject(content);
+			if (!jo.has(FILEZIP)) {
+				return;
+			}
 			_fileZip = jo.getString(FILEZIP);
+			if (!jo.has(PP)) {
+				return;
+			}
 			_pp = jo.getString(PP);
+			if (!jo.has(PS)) {
+				return;
+			}
 			_ps = jo.getString(PS);
+			if (!jo.has(EXTRACT)) {
+				return;
+			}
 			_extracted = jo.getBoolean(EXTRACT);
+			if (!jo.has(COMPLETE)) {
+				return;
+			}
 			_complete = jo.getBoolean(COMPLETE);
 
 			isEpub3 = jo.optBoolean(ISEPUB3);
